The card test checks search and attribute filtering only from one side. For search, it shows a disagreeing id and source giving null, but never shows that an agreeing pair finds the card, or that an unknown source finds nothing. For filtering, it checks one fixed set of attributes and never shows that the result follows later changes to the checked flags. Both behaviours should be pinned down.

Today the card test asserts three outcomes of `Utils.search` on the atlas list. Id -1 with source "atlas_card0" finds `atlas.get(0)`. Id 1 with a null source finds the same card. Id 2 with "atlas_card0" gives null. The comment concludes that when both are given they must agree, but the matching case is never tried. A search that returned null whenever both values were set would pass all three asserts. The miss case for a source alone is also untested, so a search that fell back to the first card would pass too. I want `search(atlas, 1, "atlas_card0")` to return `atlas.get(0)` and `search(atlas, -1, "no_such_card")` to return null. The first follows from the two existing hits on that same card, so it asks nothing new of the data.

The filtering part sets the spec and attribute cards on a `CardHolder`. It then checks attributes 0 and 2 and compares the joined names with "Дуб черешчатый;Липа сердцевидная;". That pins one snapshot, but the screen toggles flags repeatedly. The flags are set after `setAttrCards`, so the holder probably reads them when `getFilteredCards` is called. Nothing shows that it keeps doing so on a second call, or that fewer checked attributes give a wider result. So I uncheck attribute 2, filter again, and re-check it.

I considered asserting the exact list for attribute 0 alone. I don't know the data well enough to write that string, and guessing it would tie the test to asset contents it doesn't otherwise care about. The "every checked attribute" rule gives a property that holds whatever the data is. Any card matching both 0 and 2 also matches 0 alone. Order follows the list, so both names must still appear, with the oak before the linden. To avoid false matches on a name that is a suffix of another, I prepend ";" to the joined string and search for ";Дуб черешчатый;" and ";Липа сердцевидная;". I reuse the existing `StringBuilder` with `setLength(0)`, so no new import is needed. `getFilteredCards` is only known to be iterable, so the loop form stays.

Example: with 0 and 2 checked the string is "Дуб черешчатый;Липа сердцевидная;". With only 0 checked it might hold further names. The new checks require that ";" plus it contains both entries, with the oak's index below the linden's. Checking 2 again must restore exactly the first string. A holder that cached its first result would keep "Дуб черешчатый;Липа сердцевидная;" after unchecking. That still passes the widening check, but a cache keyed wrongly, or one that kept the wider list, would fail the restore assert. The existing assertions and their order are untouched.

No production code changes. Both additions stay inside the one card test. They rely only on calls it already makes: `Utils.search`, `setChecked`, `getFilteredCards` and `getName`.

@@ -88,6 +88,10 @@
         assertSame(atlas.get(0), Utils.search(atlas, -1, "atlas_card0"));
         assertSame(atlas.get(0), Utils.search(atlas, 1, null));
         assertNull(Utils.search(atlas, 2, "atlas_card0"));
+        // When id and source both name the same card it is found, and a source that names no card
+        // gives null rather than some other card.
+        assertSame(atlas.get(0), Utils.search(atlas, 1, "atlas_card0"));
+        assertNull(Utils.search(atlas, -1, "no_such_card"));
         // an atlas card without a spec id leaves its books' links as they are
         assertEquals("app://h_button/0", Utils.soundLink(atlas.get(0).getBooks().get(0), atlas.get(0)));
 
@@ -100,6 +104,20 @@
         attrs.get(0).setChecked(true);
         attrs.get(2).setChecked(true);
         StringBuilder names = new StringBuilder();
+        for (SpecCard card : holder.getFilteredCards()) names.append(card.getName()).append(';');
+        assertEquals("Дуб черешчатый;Липа сердцевидная;", names.toString());
+        // Unchecking attribute 2 can only widen the result: both cards still match attribute 0
+        // alone and keep their list order. The flags are read anew on every call, so checking
+        // attribute 2 again gives back exactly the first result.
+        attrs.get(2).setChecked(false);
+        names.setLength(0);
+        for (SpecCard card : holder.getFilteredCards()) names.append(card.getName()).append(';');
+        String wider = ";" + names;
+        assertTrue(wider.contains(";Дуб черешчатый;"));
+        assertTrue(wider.contains(";Липа сердцевидная;"));
+        assertTrue(wider.indexOf(";Дуб черешчатый;") < wider.indexOf(";Липа сердцевидная;"));
+        attrs.get(2).setChecked(true);
+        names.setLength(0);
         for (SpecCard card : holder.getFilteredCards()) names.append(card.getName()).append(';');
         assertEquals("Дуб черешчатый;Липа сердцевидная;", names.toString());
     }
